The primary-key index treats a row that lacks some of its table's key columns as if those columns did not exist. For a two-column key, a row carrying only one column is filed under a partial key, so unrelated rows can collide and a genuine insert can be refused as a duplicate. When a row carries none of the key columns, updating writes a stray index file with an empty name and deleting removes that file. A row without its full key should never create, replace or delete a key entry, and the three operations should agree on this.

Today `savePK`, `updatePK` and `deletePK` each build the key string with their own copy of the same loop. The loop walks the key columns read from the table's path file and appends each value the row has. A column the row lacks is skipped with no trace, so the key is built only from whatever columns happen to be present. A row with only part of a composite key therefore still gets a key, just a shorter one, and nothing in the result shows that part of it is missing.

Take a table whose key columns are `id` and `shop`. With the length prefix the loop adds for multi-column keys, the row {"id":"1","shop":"23"} gives "1_12_23", and that part is fine. But {"id":"1"} on its own gives "1_1", and {"shop":"1"} on its own also gives "1_1". In the branch that checks for duplicates, the second of these makes `savePK` return 2 even though the two rows have nothing in common. In the other branch it simply overwrites the first row's index entry with a different file name. The length prefix was meant to keep composite keys apart, and it cannot do that when a part is dropped before the prefix is applied.

The empty case is worse in `updatePK` and `deletePK`. `savePK` already refuses an empty key with `pk.equals("")`, but the other two methods only ask `isInsideFolder`. For a key of "" the target is the file ".txt" inside the table's pk folder, which is inside the folder and not equal to it, so the guard passes. `updatePK` with a row lacking every key column then writes ".txt" holding the caller's file name, and `deletePK` with such a row deletes that same ".txt". Both act on an entry that belongs to no row.

The fix I want is one rule for all three methods: if any key column is missing from the row, the row has no key, and the key string is empty. Every method then treats an empty key as "nothing to do". `savePK` already returns 0 in that case in both branches, so its existing checks stay as they are. `updatePK` and `deletePK` get the same `pk.equals("")` test in front of their `isInsideFolder` check and return early.

I considered keeping the four loops and adding a flag to each, but they are already word-for-word copies, and this bug lives in exactly the part they share. Putting the key construction in one private helper, `buildPK`, means the rule about missing columns and the length-prefix format exist in one place and cannot drift apart again. The helper takes the column array and the row, returns "" as soon as a column is absent, and otherwise produces exactly the same string the current loop produces. Keys already written to disk for complete rows keep their names, so the stored index format does not change. I keep the comment about ("1","23") versus ("12","3") with the line that applies the prefix, and I read the value once instead of twice.

Another option was to return a sentinel such as null for a partial key. That would mean new null checks at four call sites, two of which already test for "". The empty string is the value the code already uses to mean "no key", so I stay with it.

Edge cases need care. For a single-column key the result is unchanged: a missing column already gave "", and a present one gives the bare value with no prefix. A table whose path file lists no key columns also still gives "", as before, because the loop never runs. A column that is present with an empty string value counts as present. For a composite key it contributes "0_", as it does today, so I leave that case alone rather than quietly redefining what an empty value means. A JSON null value still fails in `getAsString` exactly as before. That is outside what this change is about.

What a caller notices: `savePK` now returns 0 for a row carrying only some of a composite key, where today it returns 1 or 2 under a partial key. `updatePK` and `deletePK` now do nothing for such rows, and for rows with no key columns at all, where today they write or delete ".txt". Complete rows behave exactly as before. The existing uses keep their results. The ("1","23") and ("12","3") rows both still save with 1, and a row without key columns still gets 0. The order_7 row is presumably complete for its table, since it saves successfully, and if so its save, duplicate, update and delete paths are unaffected.

A test should pin down a few things. Saving {"id":"1"} and then {"shop":"1"} on a two-column table both return 0, and no file appears under the table's pk folder. Calling `updatePK` with a row that has neither column leaves no ".txt" behind. After a complete row has been saved, `deletePK` with a partial row must not remove that row's entry. It is also worth asserting that a complete row still lands in the file named "1_12_23.txt", so the key format on disk is shown to be unchanged.

All of this stays within the existing imports. The helper uses only `JsonArray` and `JsonObject`, which the file already imports, and touches no folder creation, path caching or the duplicate scan in the non-database branch.

@@ -43,15 +43,7 @@
 			}
 			//Ta đc bảng định dạng path của table
 			//check file: nếu không có: tạo 1 file
-			String pk = "";
-			for(int i=0;i<arr_list_table_path.size();i++){
-				//xử lý tên 
-				String for_key_code = arr_list_table_path.get(i).getAsJsonObject().get("code").getAsString();
-				if(data.has(for_key_code)){
-					// a key of several columns gives each part its length, so ("1","23") and ("12","3") stay apart
-					pk = pk + (arr_list_table_path.size() > 1 ? data.get(for_key_code).getAsString().length() + "_" : "") + data.get(for_key_code).getAsString();
-				}
-			}
+			String pk = buildPK(arr_list_table_path, data);
 			if(pk.equals("") || !isInsideFolder(path_+"pk/"+table_code+"/", path_+"pk/"+table_code+"/"+pk+".txt")){
 				return 0;
 			}
@@ -90,15 +82,7 @@
 			}
 			//Ta đc bảng định dạng path của table
 			//check file: nếu không có: tạo 1 file
-			String pk = "";
-			for(int i=0;i<arr_list_table_path.size();i++){
-				//xử lý tên 
-				String for_key_code = arr_list_table_path.get(i).getAsJsonObject().get("code").getAsString();
-				if(data.has(for_key_code)){
-					// a key of several columns gives each part its length, so ("1","23") and ("12","3") stay apart
-					pk = pk + (arr_list_table_path.size() > 1 ? data.get(for_key_code).getAsString().length() + "_" : "") + data.get(for_key_code).getAsString();
-				}
-			}
+			String pk = buildPK(arr_list_table_path, data);
 			if(pk.equals("") || !isInsideFolder(path_+"pk/"+table_code+"/", path_+"pk/"+table_code+"/"+pk+".txt")){
 				return 0;
 			}
@@ -149,16 +133,8 @@
 		}
 		//Ta đc bảng định dạng path của table
 		//check file: nếu không có: tạo 1 file
-		String pk = "";
-		for(int i=0;i<arr_list_table_path.size();i++){
-			//xử lý tên 
-			String for_key_code = arr_list_table_path.get(i).getAsJsonObject().get("code").getAsString();
-			if(data.has(for_key_code)){
-				// a key of several columns gives each part its length, so ("1","23") and ("12","3") stay apart
-				pk = pk + (arr_list_table_path.size() > 1 ? data.get(for_key_code).getAsString().length() + "_" : "") + data.get(for_key_code).getAsString();
-			}
-		}
-		if(!isInsideFolder(path_+"pk/"+table_code+"/", path_+"pk/"+table_code+"/"+pk+".txt")){
+		String pk = buildPK(arr_list_table_path, data);
+		if(pk.equals("") || !isInsideFolder(path_+"pk/"+table_code+"/", path_+"pk/"+table_code+"/"+pk+".txt")){
 			return ;
 		}
 		libBasicAction.PersistData_create(null, path_+"pk/"+table_code+"/"+pk+".txt", file_name_save);
@@ -189,16 +165,8 @@
 				arr_list_table_path = parser.parse(json_info_path_pk).getAsJsonArray();
 			}
 			//Ta đc bảng định dạng path của table
-			String pk = "";
-			for(int i=0;i<arr_list_table_path.size();i++){
-				//xử lý tên 
-				String for_key_code = arr_list_table_path.get(i).getAsJsonObject().get("code").getAsString();
-				if(data.has(for_key_code)){
-					// a key of several columns gives each part its length, so ("1","23") and ("12","3") stay apart
-					pk = pk + (arr_list_table_path.size() > 1 ? data.get(for_key_code).getAsString().length() + "_" : "") + data.get(for_key_code).getAsString();
-				}
-			}
-			if(!isInsideFolder(path_+"pk/"+table_code+"/", path_+"pk/"+table_code+"/"+pk+".txt")){
+			String pk = buildPK(arr_list_table_path, data);
+			if(pk.equals("") || !isInsideFolder(path_+"pk/"+table_code+"/", path_+"pk/"+table_code+"/"+pk+".txt")){
 				return;
 			}
 			//Xóa
@@ -239,4 +207,20 @@
 		}
 		return ob;
 	}
+	
+	private static String buildPK(JsonArray arr_list_table_path, JsonObject data){
+		//every pk column must be in the row: a row missing one of them has no pk ("")
+		String pk = "";
+		for(int i=0;i<arr_list_table_path.size();i++){
+			//xử lý tên 
+			String for_key_code = arr_list_table_path.get(i).getAsJsonObject().get("code").getAsString();
+			if(data.has(for_key_code)==false){
+				return "";
+			}
+			// a key of several columns gives each part its length, so ("1","23") and ("12","3") stay apart
+			String value = data.get(for_key_code).getAsString();
+			pk = pk + (arr_list_table_path.size() > 1 ? value.length() + "_" : "") + value;
+		}
+		return pk;
+	}
 }
